On the service detail screen, reserving has no memory of a shop picked after launch. When the screen opens without a shop and the user picks one in shop search, the reservation dialog appears once. If it is dismissed and reserve is tapped again, the user is sent back to shop search, even though the shop is already known.

Whether a shop still has to be chosen should follow the latest intent data, not only the launch data. Once a shop arrives, later reservations should open the dialog for it directly. The dialog should also not appear twice for the same new shop.

The presenter decides once, in the constructor, whether a shop still has to be chosen. It sets isNeedSelectShop from TextUtils.isEmpty on the launch intent data's shop id, and the field comment says outright that onNewIntent does not change it. onNewIntent does replace mIntentData and shows the reservation dialog when the new data names a shop. It never touches the flag. yuyue() branches first on isNeedSelectShop, so the stale value decides every later tap.

Take a screen opened without a shop whose details have loaded with a share flag that reads "0". Tapping reserve calls goBespeakFindShop. The user picks a shop and a new intent with shop id "12" comes back. onNewIntent sets the product name and shows the dialog for "12". If the user dismisses it and taps reserve again, isNeedSelectShop is still true and the share flag still reads "0". The user lands in shop search a second time, and shop "12" is ignored even though mIntentData carries it. If the share flag reads anything else, the second tap does nothing. With the flag refreshed in onNewIntent, the second tap opens the dialog for "12" with the product name.

The plain fix is to recompute the flag from the new intent data in onNewIntent, the same way the constructor computes it. I also collapse the constructor's if/else into one assignment so both places read the same way. I considered checking mIntentData.getShopId() inside yuyue() instead of keeping a flag. That would change yuyue's meaning for every caller and would leave a field documented as the source of truth. Keeping the field and keeping it current is the smaller change.

Refreshing the flag has a side effect on the path where details load. loadServiceInfo's success handlers call yuyue() whenever mIntentData has a shop id. Suppose a new intent with a shop arrives before the details. Today onNewIntent shows the dialog at once, without a product name. Then the load finishes and yuyue(), still seeing the old flag, heads to shop search or does nothing. After my change the flag would be false by then. yuyue() would open the dialog again, so the user would get two dialogs.

To avoid the double dialog, onNewIntent shows nothing while mServiceDetailInfo is null. It leaves the opening to the success handler, which reads the replaced mIntentData and now finds the flag false. That dialog also carries the product name, which the early one lacked. When details are already loaded, onNewIntent still sets the product name and shows the dialog exactly when the new intent has a shop. That matches today's condition, now expressed as !isNeedSelectShop.

One trade-off comes with this. If the details request has already failed, a shop id arriving by new intent no longer pops a dialog. The user has already seen the error toast, and a later tap on reserve still opens the dialog because the flag is now false. In practice onNewIntent with a shop probably arrives only from the shop search reached through goBespeakFindShop. yuyue() reaches that only after mServiceDetailInfo is set, so the early-return branch should be rare.

A new intent without a shop id now sets the flag back to true. That mirrors the constructor and shows nothing, as today. The activity still builds the presenter from ServiceDetailIntentData.from(getIntent()), so launches with and without a shop behave as before. Comments to mend: the field comment that says onNewIntent leaves the flag alone, and the success-handler comment, which now also covers a shop that arrived before the details.

A test should start a presenter with empty shop intent data and stub details loaded with a share flag of "0". After yuyue(), it expects goBespeakFindShop. It then delivers onNewIntent with shop "12" and expects one showReservationDialog. A second yuyue() should then produce another showReservationDialog, not goBespeakFindShop. A second case delivers onNewIntent with a shop before the details load. It expects no dialog from onNewIntent and exactly one dialog when the load succeeds.

@@ -32,8 +32,8 @@
     private ServiceDetailIntentData mIntentData;
     private ServiceDetailInfo.ClProductTreatmentListBean treatmentListBean;
     /**
-     * True when the constructor's intent data has an empty shop id; onNewIntent does not change
-     * it.
+     * True while the current intent data has an empty shop id; set from the constructor's intent
+     * data and refreshed by onNewIntent, so a shop chosen later is remembered.
      */
     private boolean isNeedSelectShop = false;
 
@@ -42,11 +42,7 @@
                                     DataRepository repository) {
         super(view, repository);
         this.mIntentData = intentData;
-        if (TextUtils.isEmpty(mIntentData.getShopId())) {
-            isNeedSelectShop = true;
-        } else {
-            isNeedSelectShop = false;
-        }
+        isNeedSelectShop = TextUtils.isEmpty(mIntentData.getShopId());
     }
 
     @Override
@@ -58,13 +54,19 @@
     @Override
     public void onNewIntent(ServiceDetailIntentData intent) {
         this.mIntentData = intent;
-        // When details are already loaded, copies the product name into the new intent data before
-        // it reaches the view.
-        if (mServiceDetailInfo != null) {
-            this.mIntentData.setProName(mServiceDetailInfo.getCl_Name());
-        }
+        // The shop requirement follows the latest intent data, so a shop picked through shop
+        // search is remembered and later reservations open the dialog directly.
+        isNeedSelectShop = TextUtils.isEmpty(mIntentData.getShopId());
+        // Before details are loaded nothing is shown here: loadServiceInfo's success handler
+        // starts the reservation flow itself once the new shop id is in place, with the product
+        // name filled in, so the dialog does not open twice.
+        if (mServiceDetailInfo == null) {
+            return;
+        }
+        // Copies the product name into the new intent data before it reaches the view.
+        this.mIntentData.setProName(mServiceDetailInfo.getCl_Name());
         // The reservation dialog opens only when the new intent names a shop.
-        if (!TextUtils.isEmpty(mIntentData.getShopId())) {
+        if (!isNeedSelectShop) {
             mView.showReservationDialog(mIntentData);
         }
     }
@@ -147,8 +149,9 @@
                             mServiceDetailInfo = info;
                             mView.bindData(mServiceDetailInfo);
                             mView.bindTreatmentInfo(mServiceDetailInfo);
-                            // With a shop id in the intent, the reservation flow starts by itself
-                            // once details arrive.
+                            // With a shop id in the intent, whether from launch or from a new
+                            // intent that arrived before the details, the reservation flow starts
+                            // by itself once details arrive.
                             if (!TextUtils.isEmpty(mIntentData.getShopId())) {
                                 yuyue();
                             }
